When the server answers a login with "1" but part of the profile is missing, the login screen gives a misleading result and leaves inconsistent state. With no coin list, the user sees "登录成功", yet MainActivity never opens. The login flag is already saved as logged in, with a half-written profile behind it. With no data block at all, nothing at all is shown. A login should count as logged in only once the whole profile is stored, and any failure should be reported. A locked response should also leave no login flag or user ID behind.

Today, when doWork gets a code of "1" and the lock flag is 0, it first shows "登录成功". Next it writes SpParam.IS_LOGIN as 1 and SpParam.USER_ID. Only after that does it copy the rest of the profile into PreferencesUtils and the static fields on Consts, and then it starts MainActivity. The whole body is wrapped in a try whose catch is empty. So anything that throws part of the way through is swallowed, and the writes already made stay in place.

The weakest step is near the end. Consts.zuanjiList is cleared and then given bean.getData().getCoinlist() through addAll. If the server leaves the coin list out, addAll receives null and throws a NullPointerException. By then the success toast has been shown, IS_LOGIN is 1, and USER_ID and every preference up to SpParam.IS_ID_CARD have been written. The work area fields on Consts are set, and the coin list has just been emptied. The catch does nothing, so MainActivity never opens. The user is left on this screen after being told the login worked, and the stored flag claims a session that never started.

A second hole sits at the top of the branch. If the body has code "1" but no data block, the very first call, bean.getData().getKefu(), throws. The empty catch hides it, so the tap on the login button produces no response at all apart from whatever the listener does generally. The listener probably shows a progress dialog and nothing more for a "1" result.

Take a concrete case: code "1", is_lock 0, and no coin list. Under the present lines the result is a "登录成功" toast and IS_LOGIN = 1. The user ID from the response is stored and logged, the profile keys are filled, zuanjiList is empty, and there is no MainActivity. Under the new lines the profile keys are written in the same way and zuanjiList is cleared and left empty. USER_ID is then written and logged, IS_LOGIN becomes 1, and only then does "登录成功" show and MainActivity open. In the second case, code "1" with no data, the present lines do nothing visible. The new lines show "登录失败，请重试" and return before touching any preference.

The fix I want is about ordering, not about catching more. The login flag is what the rest of the app probably checks to decide whether someone is signed in, so it has to be the last thing written. I am moving all profile storage out of the anonymous listener into a private saveLoginInfo(UserInfoBean bean) on the activity. It writes every profile key and Consts field in the existing order, followed by USER_ID with its LogUtils line, and finally IS_LOGIN = 1. The success toast and startActivity(MainActivity.class) follow the call inside doWork. The toast therefore appears only after the store has finished, and a throw anywhere inside saveLoginInfo stops before the flag is set.

I also considered simply moving the two IS_LOGIN and USER_ID lines to just before startActivity inside the existing block. That would fix the ordering, but the block is already around forty lines of stores inside an anonymous class inside a try. Pulling it into a named method makes the "flag goes last" rule something that can be stated once in the method's comment and kept when fields are added later. The keys, the values and the conversions stay exactly as they are: String.valueOf for the ID and the pay money, and the 1 becomes "男" / otherwise "女" mapping for sex. So nothing stored changes format.

For the coin list I keep the clear, because its comment explains that clearing prevents duplicates across logins. The addAll now runs only when getCoinlist() is not null. A missing list then gives an empty zuanjiList instead of an aborted login. That matches what a user with no coins would expect, and it is the one step I know can throw on ordinary server data.

The empty catch in doWork becomes a real failure path. It calls a new private clearLoginState(), which writes IS_LOGIN 0 and USER_ID "", and then shows "登录失败，请重试". Ordering alone already keeps IS_LOGIN from reaching 1 when the store throws. The reset also covers a flag left over from something earlier, so a half-finished response can never leave the app looking signed in. The btn_know handler in the lock dialog already writes exactly these two values before exitApp. I am making it call clearLoginState() so the definition of a cleared login lives in one place. Its comment about resetting before exit stays true.

The lock path is the other place where a session can appear to exist. At present the else branch notes that IS_LOGIN and USER_ID are not written there. So if an old flag was set, it stays set until the user taps the "know" button, and swiping the app away instead keeps it. Calling clearLoginState() before initFengTingDialog means a locked response itself guarantees the user is not logged in. I am replacing that comment with one that states this. The KEFU write still comes before the lock check, because the call button reads that number from preferences on the refused path.

The new guard at the top of the "1" branch checks bean and bean.getData() for null, shows the failure toast, and returns before KEFU is written. doWork returns void, so the early return simply ends the callback. It does not touch onFinally, which the listener framework probably calls separately. Results other than "1" are still ignored here, as before.

One edge case deserves a note. If showToast or startActivity were to throw after saveLoginInfo has finished, the catch would now reset the flag even though the profile is complete. The user would then see a failure and could retry. That is the safe direction: the worst outcome is having to log in again, not a phantom session. Another edge case is a data block whose lock flag is nonzero and whose lock cause is null. That path already falls back to the default text in initFengTingDialog, and it is unchanged apart from the added reset.

Callers only start this screen with startActivity(LoginActivity.class), so nothing they rely on changes. No public names move, and the request fields, the URL and the stored keys stay as they are. The visible differences are these. "登录成功" now appears after the profile is stored rather than before. A failure now shows "登录失败，请重试" where it used to be silent. A locked response clears IS_LOGIN and USER_ID immediately instead of waiting for the dialog button.

A test should pin down four cases. A "1" response with is_lock 0 and a null coin list ends with IS_LOGIN 1, an empty zuanjiList and MainActivity started. A "1" response without data leaves IS_LOGIN and KEFU untouched and shows the failure toast. A locked response leaves IS_LOGIN 0 and USER_ID empty with the dialog shown. Finally, a store that throws partway through leaves IS_LOGIN 0.

@@ -155,62 +155,38 @@
                         // Only a code of "1" is handled. Any other result leaves the user on this
                         // screen with nothing stored here.
                         if (TextUtils.equals("1", code)) {
+                            // A "1" result without a data block can neither log the user in nor
+                            // explain a lock, so it is reported instead of being dropped.
+                            if (bean == null || bean.getData() == null) {
+                                showToast("登录失败，请重试");
+                                return;
+                            }
                             // The support number is saved before the lock check, so the lock
                             // dialog's call button can read it from preferences even when the
                             // login is refused.
                             PreferencesUtils.putString(mContext, SpParam.KEFU, bean.getData().getKefu());
-                            // A lock flag of 0 lets the user in. Any other value skips all the
-                            // stores below and shows the lock dialog instead.
+                            // A lock flag of 0 lets the user in. Any other value skips the
+                            // profile stores and shows the lock dialog instead.
                             if (bean.getData().getIs_lock() == 0) {
+                                // The whole profile is stored before success is shown, and the
+                                // login flag is the last value written.
+                                saveLoginInfo(bean);
                                 showToast("登录成功");
-                                PreferencesUtils.putInt(mContext, SpParam.IS_LOGIN, 1);
-                                PreferencesUtils.putString(mContext, SpParam.USER_ID, String.valueOf(bean.getData().getId()));
-                                LogUtils.e("用户ID：" + PreferencesUtils.getString(mContext, SpParam.USER_ID));
-                                PreferencesUtils.putString(mContext, SpParam.USER_PHONE, bean.getData().getUser_tel());
-                                PreferencesUtils.putString(mContext, SpParam.USER_NAME, bean.getData().getUser_name());
-                                PreferencesUtils.putString(mContext, SpParam.HEAD_PIC, bean.getData().getLogo());
-                                PreferencesUtils.putString(mContext, SpParam.CAIFU, String.valueOf(bean.getData().getPaymoney()));
-                                PreferencesUtils.putInt(mContext, SpParam.IS_AUTH, bean.getData().getUser_status());
-                                PreferencesUtils.putInt(mContext, SpParam.USER_TYPE, bean.getData().getUser_type());
-
-                                // A sex value of 1 stores the first label, and any other value,
-                                // including 0, stores the second.
-                                if (bean.getData().getSex() == 1) {
-                                    PreferencesUtils.putString(mContext, SpParam.SEX, "男");
-                                } else {
-                                    PreferencesUtils.putString(mContext, SpParam.SEX, "女");
-                                }
-
-                                PreferencesUtils.putInt(mContext, SpParam.IS_MUGONG, bean.getData().getIs_mg());
-                                PreferencesUtils.putInt(mContext, SpParam.IS_MEIGONG, bean.getData().getIs_mei());
-                                PreferencesUtils.putInt(mContext, SpParam.IS_NIGONG, bean.getData().getIs_ng());
-                                PreferencesUtils.putInt(mContext, SpParam.IS_SHUIDIANGONG, bean.getData().getIs_sd());
-                                PreferencesUtils.putString(mContext, SpParam.YU_MONEY, bean.getData().getUser_balance());
-                                PreferencesUtils.putInt(mContext, SpParam.HAVE_PAY_PWD, bean.getData().getIf_paypwd());
-                                PreferencesUtils.putString(mContext, SpParam.TUIJIAN, bean.getData().getTuijian());
-                                PreferencesUtils.putInt(mContext, SpParam.GT_COMPANY_COIN, bean.getData().getCoin());
-                                PreferencesUtils.putString(mContext, SpParam.GT_COMPANY_COIN_TXT, bean.getData().getCoin_txt());
-                                PreferencesUtils.putInt(mContext, SpParam.IS_ID_CARD, bean.getData().getIs_upload());
-
-                                // These go into static fields on Consts rather than preferences,
-                                // so they last only while the process lives.
-                                Consts.workPro = bean.getData().getProv();
-                                Consts.workCity = bean.getData().getCity();
-                                Consts.workArea = bean.getData().getArea();
-                                Consts.jiaxiang = bean.getData().getAddress();
-                                // Clearing first replaces the previous contents, so logging in
-                                // twice does not pile up duplicate entries.
-                                Consts.zuanjiList.clear();
-                                Consts.zuanjiList.addAll(bean.getData().getCoinlist());
 
                                 // MainActivity is started without finishing this screen.
                                 startActivity(MainActivity.class);
                             } else {
-                                // IS_LOGIN and USER_ID are not written on this path.
+                                // A refused login must not leave a login flag or user ID behind
+                                // that would still count as logged in.
+                                clearLoginState();
                                 initFengTingDialog(bean.getData().getLock_cause());
                             }
                         }
                     } catch (Exception e) {
+                        // A failure part way through must not leave a half-stored login that
+                        // the next start would treat as logged in.
+                        clearLoginState();
+                        showToast("登录失败，请重试");
                     }
                 }
 
@@ -222,6 +198,65 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Copies the profile of an unlocked account into PreferencesUtils and the static Consts
+     * fields. USER_ID and IS_LOGIN are written last, so an exception from any earlier step leaves
+     * the login flag unset.
+     */
+    private void saveLoginInfo(UserInfoBean bean) {
+        PreferencesUtils.putString(mContext, SpParam.USER_PHONE, bean.getData().getUser_tel());
+        PreferencesUtils.putString(mContext, SpParam.USER_NAME, bean.getData().getUser_name());
+        PreferencesUtils.putString(mContext, SpParam.HEAD_PIC, bean.getData().getLogo());
+        PreferencesUtils.putString(mContext, SpParam.CAIFU, String.valueOf(bean.getData().getPaymoney()));
+        PreferencesUtils.putInt(mContext, SpParam.IS_AUTH, bean.getData().getUser_status());
+        PreferencesUtils.putInt(mContext, SpParam.USER_TYPE, bean.getData().getUser_type());
+
+        // A sex value of 1 stores the first label, and any other value,
+        // including 0, stores the second.
+        if (bean.getData().getSex() == 1) {
+            PreferencesUtils.putString(mContext, SpParam.SEX, "男");
+        } else {
+            PreferencesUtils.putString(mContext, SpParam.SEX, "女");
+        }
+
+        PreferencesUtils.putInt(mContext, SpParam.IS_MUGONG, bean.getData().getIs_mg());
+        PreferencesUtils.putInt(mContext, SpParam.IS_MEIGONG, bean.getData().getIs_mei());
+        PreferencesUtils.putInt(mContext, SpParam.IS_NIGONG, bean.getData().getIs_ng());
+        PreferencesUtils.putInt(mContext, SpParam.IS_SHUIDIANGONG, bean.getData().getIs_sd());
+        PreferencesUtils.putString(mContext, SpParam.YU_MONEY, bean.getData().getUser_balance());
+        PreferencesUtils.putInt(mContext, SpParam.HAVE_PAY_PWD, bean.getData().getIf_paypwd());
+        PreferencesUtils.putString(mContext, SpParam.TUIJIAN, bean.getData().getTuijian());
+        PreferencesUtils.putInt(mContext, SpParam.GT_COMPANY_COIN, bean.getData().getCoin());
+        PreferencesUtils.putString(mContext, SpParam.GT_COMPANY_COIN_TXT, bean.getData().getCoin_txt());
+        PreferencesUtils.putInt(mContext, SpParam.IS_ID_CARD, bean.getData().getIs_upload());
+
+        // These go into static fields on Consts rather than preferences,
+        // so they last only while the process lives.
+        Consts.workPro = bean.getData().getProv();
+        Consts.workCity = bean.getData().getCity();
+        Consts.workArea = bean.getData().getArea();
+        Consts.jiaxiang = bean.getData().getAddress();
+        // Clearing first replaces the previous contents, so logging in
+        // twice does not pile up duplicate entries. A missing list leaves
+        // it empty instead of aborting the login.
+        Consts.zuanjiList.clear();
+        if (bean.getData().getCoinlist() != null) {
+            Consts.zuanjiList.addAll(bean.getData().getCoinlist());
+        }
+
+        PreferencesUtils.putString(mContext, SpParam.USER_ID, String.valueOf(bean.getData().getId()));
+        LogUtils.e("用户ID：" + PreferencesUtils.getString(mContext, SpParam.USER_ID));
+        PreferencesUtils.putInt(mContext, SpParam.IS_LOGIN, 1);
+    }
+
+    /**
+     * Resets the two values that mark a session as logged in.
+     */
+    private void clearLoginState() {
+        PreferencesUtils.putInt(mContext, SpParam.IS_LOGIN, 0);
+        PreferencesUtils.putString(mContext, SpParam.USER_ID, "");
     }
 
     //封停提示
@@ -266,8 +301,7 @@
                     }
                     // Login state is reset before exiting, so a flag or user ID left from an
                     // earlier session does not count as logged in on the next start.
-                    PreferencesUtils.putInt(mContext, SpParam.IS_LOGIN, 0);
-                    PreferencesUtils.putString(mContext, SpParam.USER_ID, "");
+                    clearLoginState();
                     MyApp.getInstance().exitApp();
                     break;
             }
